Calling setup a second time on a FragmentTabHelper leaves the first setup half alive. The earlier callback still hears every page change beside the new one. A tab that was set up before keeps its old page number and old pager, so after a tab is dropped or moved, a tap can open the wrong page. A new setup should fully replace the previous one, and screens need a public release() that ends a setup without starting another. Click listeners that screens set themselves must stay untouched, and a single setup must behave as it does today.

A setup leaves two kinds of trace behind. One is the page listener added to the pager, which forwards page changes to the callback. The other is a click listener on each tab that had none. The helper remembers only the pager, so when bind runs again it has no way to undo either trace, and the new setup lands on top of the old one.

The page listener is the plainer case. It lives in a local variable, and bind calls addOnPageChangeListener with nothing that ever takes it off. Suppose a screen sets up the same pager first with callback P and later with callback Q. With the present lines the pager holds two listeners, and moving to page 1 reaches both P and Q. With the new lines the listener for P is removed before the new adapter goes in, so only Q hears of page 1.

The tabs go wrong in a quieter way. Take tabs A, B and C, set up for pages 0, 1 and 2, so that B gets a TabClickListener built with position 1. The screen then drops A and sets up again with B and C. B should now stand for page 0, but hasOnClickListeners is already true for it, so the guard skips it and B keeps the listener built with 1. A tap on B therefore probably opens the page that belongs to C. The guard is meant to respect the screen's own listeners, yet it cannot tell them from ones the helper put there.

The obvious repair is to remember which tabs the helper has claimed and set or clear their listeners at the next setup. I decide against it because a screen may replace the helper's listener with its own after setup. A View tells me that it has a listener but not which one, so clearing or overwriting would sometimes wipe out the screen's handler, which is exactly what the guard protects.

Instead I put one shared listener on the tabs and let it look up what to do at the moment of the tap. A map from tab to TabClickListener holds the meaning of the current setup. In the example, the second setup empties the map and fills it with B for position 0 and C for position 1. The listener physically sitting on B does not change, but a tap on it now leads to 0. If the screen has meanwhile given B its own handler, the map entry is simply never consulted.

I keep TabClickListener as the thing that performs the move rather than calling the pager directly from the shared listener. It is what acts on a tap today, built with the same pager and position, so a screen that sets up once gets the same action by one extra step. The check on hasOnClickListeners and its comment also stay, so a tab that the screen handles before the first setup is still left alone.

One detail of the present loop is easy to lose. If the same view appears twice in the tab array, the first pass gives it a listener and the second pass skips it, so the first position wins. A plain put into a map would make the last position win. I therefore fill the entry only when the tab is not in the map yet, which keeps the first position.

Order matters inside bind. The undoing has to come first, before viewPager is overwritten, because the old listener must be taken off the pager it was added to, and that may be a different one. It also comes before setAdapter, so the outgoing callback is no longer attached while the pager changes its content. The closing call that reports the current item to the new callback stays where it is, after the listener is added.

The same undoing is useful on its own, for a screen that is finished with its tabs, so it becomes a public release. It takes off the page listener, empties the map and forgets the pager. It leaves the pager's adapter in place, since ending the link between tabs and pages is no reason to empty the screen. After it, setCurrentItem has no pager to move, just as before the first setup, and its comment says so rather than hiding the mistake behind a silent no-op.

There are limits I want written down. After release the tabs still carry the shared listener, so a second helper would regard them as handled and leave them dead; they have to go back to the same helper. Calling release from inside the callback would remove a listener while the pager may be going through its list, so the comment rules that out. And a helper used for two live pagers at once would now serve only the later one. The single viewPager field already points that way, since setCurrentItem reaches only the latest pager.

For existing callers the public signatures are unchanged. MainTabController passes null for the tabs, which still skips the loop and leaves the map empty, and MyTeamAct and MyWalletAct still reach their pager through setCurrentItem(1) once set up. Whether TabPagerAdapter shows fresh fragments when the same pager is set up twice is a separate matter that still has to be checked in that class.

A test should set up one pager twice with two callbacks, change the page and expect only the second to be told. Another should set up A, B and C, then B and C, tap B and expect page 0. A third should give B its own listener between the two setups and check that it survives. After release, a page change should reach no callback and a tap on a helper-owned tab should move nothing, while a later setup on the same helper brings both back.

@@ -8,9 +8,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Puts fragments into a ViewPager and joins it to a row of tab views: tab i shows page i, and each
  * page change (the first page too, once set up) goes to the PageChangeCallback.
+ * <p>
+ * One helper serves one pager at a time: a new setup replaces the earlier one, release ends it.
  */
 public class FragmentTabHelper {
 
@@ -31,6 +36,26 @@
 
     private final FragmentManager fragmentManager;
     private ViewPager viewPager;
+    private TabPageListener pageListener;
+
+    /**
+     * What a click on each tab of the current setup does.
+     */
+    private final Map<View, View.OnClickListener> tabClicks = new HashMap<>();
+
+    /**
+     * The only listener this helper puts on tabs. It looks the tab up at each click, so a new setup
+     * takes effect without overwriting a listener the screen may have set in the meantime.
+     */
+    private final View.OnClickListener tabClickRelay = new View.OnClickListener() {
+        @Override
+        public void onClick(View tab) {
+            View.OnClickListener click = tabClicks.get(tab);
+            if (click != null) {
+                click.onClick(tab);
+            }
+        }
+    };
 
     /**
      * Pages are child fragments of host.
@@ -46,6 +71,10 @@
         fragmentManager = ((FragmentActivity) host).getSupportFragmentManager();
     }
 
+    /**
+     * May be called again, with the same pager or another: the earlier callback is then told
+     * nothing more, and tabs lead only to the pages given here.
+     */
     public void setup(ViewPager pager, Fragment[] fragments, View[] tabs, PageChangeCallback callback) {
         bind(pager, new TabPagerAdapter(fragmentManager, fragments, null), tabs, callback);
     }
@@ -76,6 +105,23 @@
         setup(pager, fragments, tabs, callback);
     }
 
+    /**
+     * Ends the current setup, if any: the callback is told nothing more and tabs no longer move the
+     * pager, which keeps its pages. Not to be called from inside the callback.
+     * The tabs stay with this helper; to use them again, set them up here and not with another one.
+     */
+    public void release() {
+        if (pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            pageListener = null;
+        }
+        tabClicks.clear();
+        viewPager = null;
+    }
+
+    /**
+     * Needs a current setup: not for use before the first one or after release.
+     */
     public void setCurrentItem(int position) {
         viewPager.setCurrentItem(position);
     }
@@ -85,20 +131,26 @@
     }
 
     private void bind(ViewPager pager, TabPagerAdapter adapter, View[] tabs, PageChangeCallback callback) {
+        // First, while viewPager is still the pager that holds the earlier listener.
+        release();
         viewPager = pager;
         pager.setAdapter(adapter);
         if (tabs != null) {
             for (int i = 0; i < tabs.length; i++) {
+                // A view given for several pages shows the first of them.
+                if (!tabClicks.containsKey(tabs[i])) {
+                    tabClicks.put(tabs[i], new TabClickListener(pager, i));
+                }
                 // A tab the screen already handles clicks for keeps its own listener.
                 if (!tabs[i].hasOnClickListeners()) {
-                    tabs[i].setOnClickListener(new TabClickListener(pager, i));
+                    tabs[i].setOnClickListener(tabClickRelay);
                 }
             }
         }
         if (callback != null) {
-            TabPageListener listener = new TabPageListener(callback);
-            pager.addOnPageChangeListener(listener);
-            listener.onPageSelected(pager.getCurrentItem());
+            pageListener = new TabPageListener(callback);
+            pager.addOnPageChangeListener(pageListener);
+            pageListener.onPageSelected(pager.getCurrentItem());
         }
     }
 }
